Releasing ad state does nothing today. `cleanup()` is empty, so every static handler slot keeps whatever it last held, and the fallback rotation never returns to its start. A provider that `showNextFallback` bound also keeps pointing back at the `AdManager` that bound it.

The rotation position has its own problem. It creeps forward by one on every call, whatever the scan found, and it keeps growing after the last position has been passed.

Wanted: cleanup leaves every slot empty, with the bound fallback detached and the rotation back at its start. The rotation should continue after the provider it actually used, settle once exhausted, and keep only one provider bound at a time.

The lifecycle side of this class is three dispatch methods and a `cleanup()` hook. The program calls `AdManager.cleanup()` next to `dispatchStart`, `dispatchResume` and `dispatchPause`, so callers already treat it as the point where ad state is released. Its body is empty. Nothing the class accumulates is ever let go.

What it accumulates is real. `showNextFallback` lazily creates `leadBoltAdHandler`, stores it in a static field, and sets `currentAdProvider.listener = this` and `visible = true` on it. The handler therefore lives in a static slot and holds a reference to the `AdManager` instance that bound it. From then on it receives every start, resume and pause dispatch. If the hosting page goes away and a new one comes up, the old provider is still marked visible and still calls back into the old manager. The rotation position also stays wherever the last session left it.

The rotation has a second weakness. The loop header is `for (int providerIndex = ++fallbackIndex; ...)`, so each call moves `fallbackIndex` on by exactly one, no matter where the loop stopped.

Take a scan that starts at 1 and settles on index 4. The next call starts at 2 and can settle on 4 again, handing out the same provider twice.

In the other direction, once a scan has passed `maxFallbackIndex` nothing can be found. Yet every further call still increments the static counter. After a reset, eight calls leave it at 8, a ninth at 9, and so on without bound. The existing comment even says so: once calls push `fallbackIndex` to 8, the loop body no longer runs.

I want three things to hold afterwards.

First, `cleanup()` detaches the fallback that is currently bound and sets every handler slot back to null. It also puts `fallbackIndex` back to 0, so the next activity starts from a clean slate and the next scan begins at index 1, just as after `resetFallbackIndex`.

Second, the rotation records where it actually stopped. `fallbackIndex` becomes the chosen index, or `maxFallbackIndex` when the scan found nothing. The next call then resumes after the provider it used, and an exhausted rotation stays at 7 instead of climbing.

Third, when a different provider is bound, the previous one is detached first, so at most one fallback holds the listener and the visible flag.

To know what to detach, I keep the last bound provider in a new static `AdView` field beside `fallbackIndex`. It is typed `AdView` because that is the type `currentAdProvider` already has.

Detaching clears `listener` and `visible` on a provider. Those are the only two members `showNextFallback` sets, and both are already assigned through an `AdView` reference in this file, so clearing them uses nothing new. I put this in a small private helper that ignores null, since both `cleanup` and the rebinding step need it.

I considered detaching every `EmptyAdView` slot in `cleanup`. Only the provider bound through `showNextFallback` ever had those flags set here, though. For `bannerAdHandler` and `nativeAdHandler` I don't know that they are `AdView`s at all. So only the tracked provider is detached, and all eleven slots are simply nulled.

I also considered making `resetFallbackIndex` detach the active provider. Its contract is only to rewind the rotation, and rewinding does not mean the current ad should vanish, so it stays as it is.

Recording the stopping point also keeps the arithmetic sane. Previously, if the counter ever wrapped past the int range, a scan could start far below zero and walk through -1. Now `fallbackIndex` never exceeds `maxFallbackIndex`, and the scan always starts at least at 1.

Here is how the values compare. Under the present lines, after a reset, three calls with a non-null view leave `fallbackIndex` at 1, 2 and 3, scanning 1..7, 2..7 and 3..7. Each scan finds nothing, because the body is only entered when `debugEnabled` is true and the index is -1. Ten calls leave it at 10.

Under the new lines, the first call scans 1..7, finds nothing and sets `fallbackIndex` to 7. The second and later calls run no iterations and leave it at 7. Which providers get shown does not change in that case. A scan that finds nothing in 1..7 would find nothing in any later suffix either, because the selection test depends only on the index and compile-time constants.

The null-view early return still comes before any change to `fallbackIndex`, so that comment stays true.

Some comments become false and need rewriting. The class header says `resetFallbackIndex` sets `fallbackIndex` back to 0 and that each call advances it before scanning. It now also mentions `cleanup`, and says that each call moves the index to where it stopped, never past `maxFallbackIndex`. The field comment on `fallbackIndex` gains the exhausted meaning. The note in the loop about calls pushing the index to 8 is replaced. The comment that the handler is "created once and then reused" now says it is reused until `cleanup` releases it.

`dispatchStart`'s comment says a never-assigned handler is skipped. After `cleanup`, a released handler is skipped by the same null check, so the comment should say so. The dispatch methods themselves need no change: they already test each slot for null, so emptied slots simply receive nothing.

The ordering inside `cleanup` matters. The active provider is detached and its reference dropped before the slots are cleared. That way the provider loses its listener even though `leadBoltAdHandler` is about to be nulled and the object might otherwise linger elsewhere. The rotation reset comes last.

When `showNextFallback` rebinds, the previous provider is detached only if it is a different object. Re-selecting the same provider keeps its listener, and the flags are then reassigned anyway.

A test should pin several things down:
- After a reset, repeated calls with a non-null view leave `fallbackIndex` at `maxFallbackIndex` and never beyond it.
- A null view leaves it untouched.
- `cleanup()` sets `fallbackIndex` back to 0, after which the dispatch methods reach no handler.
- With a provider bound, `cleanup()` leaves that provider with a null listener and `visible` false.
- Binding a second, different provider clears the first one's flags.

Callers keep the same signatures: `cleanup()` stays a static void method with no arguments, and the three dispatch methods are untouched. The only difference a caller notices is that `cleanup()` now actually empties the slots and detaches the active fallback. A handler created before `cleanup` is replaced by a fresh instance the next time the fallback rotation needs it.

@@ -2,10 +2,11 @@
  * Holds one static handler per ad slot, forwards activity lifecycle events to them, and steps
  * through fallback ad providers. Each dispatch method passes the activity to every non-null
  * handler in the same fixed order, from sessionTracker through to popupAdHandler, and skips any
- * slot that is still null. All handler fields are static and start out null. In the shown code,
- * showNextFallback is the only place that assigns one, and it creates leadBoltAdHandler on first
- * use. fallbackIndex is shared static state: resetFallbackIndex sets it back to 0, and each
- * showNextFallback call advances it before scanning.
+ * slot that is still null. All handler fields are static and start out null. showNextFallback is
+ * the only place that creates one, and it creates leadBoltAdHandler on first use; cleanup detaches
+ * the fallback in use and sets every slot back to null. fallbackIndex is shared static state:
+ * resetFallbackIndex and cleanup set it back to 0, and each showNextFallback call moves it to the
+ * position where its scan stopped, never past maxFallbackIndex.
  */
 package com.mivorio.dev314697.app316765;
 
@@ -39,11 +40,18 @@
     private static EmptyAdView splashAdHandler;
     private static EmptyAdView popupAdHandler;
     /**
-     * Position of the last fallback tried. It is static, so every AdManager instance shares it,
-     * and 0 means the next scan starts at index 1.
+     * Position of the last fallback tried, or maxFallbackIndex once a scan has found nothing
+     * further. It is static, so every AdManager instance shares it, and 0 means the next scan
+     * starts at index 1.
      */
     private static int fallbackIndex = 0;
 
+    /**
+     * The provider most recently bound by showNextFallback. It holds that call's listener and is
+     * marked visible until another provider replaces it or cleanup detaches it.
+     */
+    private static AdView activeFallback;
+
     static void checkModules() {
         if (sessionTracker != null) {
         }
@@ -71,7 +79,7 @@
 
     /**
      * sessionTracker is told of the start before any ad handler is. A handler that was never
-     * assigned is skipped rather than dereferenced.
+     * assigned, or that cleanup has released, is skipped rather than dereferenced.
      */
     static void dispatchStart(Activity activity) {
         if (sessionTracker != null) {
@@ -148,7 +156,36 @@
         }
     }
 
+    /**
+     * Releases every handler so that a later activity starts from empty slots. The fallback in use
+     * is detached first, so it no longer refers back to the AdManager that bound it, and the
+     * rotation goes back to its starting position.
+     */
     static void cleanup() {
+        detachFallback(activeFallback);
+        activeFallback = null;
+        sessionTracker = null;
+        bannerAdHandler = null;
+        interstitialAdHandler = null;
+        videoAdHandler = null;
+        leadBoltAdHandler = null;
+        adapterHandler = null;
+        nativeAdHandler = null;
+        offerwallHandler = null;
+        emptyAdView = null;
+        splashAdHandler = null;
+        popupAdHandler = null;
+        fallbackIndex = 0;
+    }
+
+    /**
+     * Clears the listener and visible flag that showNextFallback set on a provider. A null
+     * provider is ignored.
+     */
+    private static void detachFallback(AdView provider) {
+        if (provider == null) return;
+        provider.listener = null;
+        provider.visible = false;
     }
 
     /**
@@ -206,26 +243,33 @@
         // position.
         if (view == null) return;
         AdView currentAdProvider = null;
-        // The pre-increment moves fallbackIndex on by exactly one per call, whatever index the
-        // loop stops at. After a reset, the first call scans 1 to 7. Once calls push fallbackIndex
-        // to 8, the loop body no longer runs.
-        for (int providerIndex = ++fallbackIndex; providerIndex <= maxFallbackIndex; ++providerIndex) {
+        // The scan begins one past the last position tried. After a reset, the first call scans
+        // 1 to 7. Once fallbackIndex has reached maxFallbackIndex the loop body no longer runs,
+        // and the index stays there instead of growing with every further call.
+        int stoppedAt = maxFallbackIndex;
+        for (int providerIndex = fallbackIndex + 1; providerIndex <= maxFallbackIndex; ++providerIndex) {
             // An index reaches the body only when debugEnabled is true and the index equals -1.
             // Every other index moves straight on to the next one.
             if (!debugEnabled || providerIndex != -1) continue;
 
-            // The handler is created once and then reused, so the same instance also receives the
-            // lifecycle dispatches.
+            // The handler is created once and then reused until cleanup releases it, so the same
+            // instance also receives the lifecycle dispatches.
             if (leadBoltAdHandler == null)
                 leadBoltAdHandler = new EmptyAdView();
             currentAdProvider = leadBoltAdHandler;
+            stoppedAt = providerIndex;
             // Stop rotation as soon as LeadBolt is reached.
             break;
         }
+        // The next call resumes after the provider chosen here, or finds nothing if none was.
+        fallbackIndex = stoppedAt;
 
         // The listener and visible flag are set before the layout is bound, so the provider's
-        // onViewCreated runs with both already in place.
+        // onViewCreated runs with both already in place. A different provider bound earlier is
+        // detached first, so only one fallback holds the listener at a time.
         if (currentAdProvider != null) {
+            if (activeFallback != currentAdProvider) detachFallback(activeFallback);
+            activeFallback = currentAdProvider;
             currentAdProvider.listener = this;
             currentAdProvider.visible = true;
         }
